Pictures can only be turned when they are saved, not flipped. A front camera shot therefore comes out the other way round from the mirror-like preview the user posed in. Let a caller ask for the saved picture, whether camera JPEG or bitmap, to be mirrored left to right as it is seen upright, at any rotation. Existing calls must keep producing what they do today.

Both ways of saving a picture take a rotation and a path, and rotation is the only transformation they know. savePicture decodes the camera's JPEG only when rotation % 360 is not zero, and rotate builds a Matrix holding nothing but postRotate. Android's front camera preview is normally shown mirrored, so a user who frames a selfie gets a file with left and right exchanged. The capture code already passes a rotation that depends on whether the front camera is in use, so it probably has what it needs to decide about mirroring too; it only lacks a way to ask for it here.

I add the choice as a boolean on a second form of savePicture, saveBitmap and rotate, and let the present forms pass false. Changing the existing signatures would break the call that Camera1_api makes to saveBitmap with three arguments. Flipping whenever some angle is passed would be wrong as well, since an angle says nothing about which camera took the picture. Callers could flip the bitmap themselves beforehand, but that costs another full-size bitmap, and it leaves them to work out which axis is horizontal once the picture is turned. The matrix in rotate can do both in a single createBitmap call.

The order of the two steps matters. Take a bitmap one pixel wide and two high, A above B, with rotation 90. Today the result is a row reading B, A. With mirroring applied after the turn it reads A, B, which is the left-to-right flip of the upright picture. Scaling before the turn would leave that single column unchanged and still give B, A; in general it would turn the picture upside down at 90 and 270 degrees. So postScale(-1, 1) has to follow postRotate. The negative coordinates this yields are no trouble, because createBitmap shifts the transformed bounds back to the origin, as it already must for plain rotations.

The shortcuts for a zero angle need care too. With rotation 0, savePicture writes the JPEG bytes untouched, and rotate returns the same bitmap. Both must still do so without mirroring, but with it they have to go on to the transformation, otherwise a request at 0 or 360 would silently be ignored. A mirrored JPEG at rotation 0 is therefore decoded and compressed again, a cost that only callers who ask for it pay. Data that can't be decoded is still written as it came, unmirrored, which matches how a failed decode is treated for rotation.

A test should pin the A and B case at 90 degrees, a two-pixel row at 0 degrees coming back swapped when mirrored, and rotate returning the very same bitmap at 0 without mirroring. It should also check that savePicture without mirroring at 0 writes identical bytes, and that undecodable data survives a mirrored save unchanged.

@@ -57,12 +57,21 @@
      * written.
      */
     public static boolean savePicture(byte[] jpeg, int rotation, String path) {
+        return savePicture(jpeg, rotation, false, path);
+    }
+
+    /**
+     * Writes a JPEG from the camera to path, turned by rotation degrees and then, if mirror is
+     * set, flipped left to right as a front camera preview shows it. Data that can't be decoded
+     * is written as it came.
+     */
+    public static boolean savePicture(byte[] jpeg, int rotation, boolean mirror, String path) {
         if (jpeg == null || path == null) return false;
         byte[] out = jpeg;
-        if (rotation % 360 != 0) {
+        if (mirror || rotation % 360 != 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             if (bitmap != null) {
-                out = compress(rotate(bitmap, rotation));
+                out = compress(rotate(bitmap, rotation, mirror));
             }
         }
         return write(out, path);
@@ -72,14 +81,28 @@
      * Writes a picture as a JPEG to path, turned by rotation degrees.
      */
     public static boolean saveBitmap(Bitmap bitmap, int rotation, String path) {
+        return saveBitmap(bitmap, rotation, false, path);
+    }
+
+    /**
+     * Writes a picture as a JPEG to path, turned by rotation degrees and then, if mirror is set,
+     * flipped left to right.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, int rotation, boolean mirror, String path) {
         if (bitmap == null || path == null) return false;
-        return write(compress(rotate(bitmap, rotation)), path);
+        return write(compress(rotate(bitmap, rotation, mirror)), path);
     }
 
     static Bitmap rotate(Bitmap bitmap, int rotation) {
-        if (rotation % 360 == 0) return bitmap;
+        return rotate(bitmap, rotation, false);
+    }
+
+    static Bitmap rotate(Bitmap bitmap, int rotation, boolean mirror) {
+        if (!mirror && rotation % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // after the turn, so that the flip is left to right in the upright picture
+        if (mirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
